The month food report spells out the same "a choice is required" rule separately for the canteen, month and year spinners, differing only in which spinner is named. Any change to the rule or its message has to be made three times, and a missed copy would leave the search validation inconsistent. State the rule once, keeping the validation and its order exactly as they are today.

initValidationSpinner starts by assigning a new DropDownForm to mDDForm and then registers three fields on it. Each registration is the same nested expression: addField around DropDownListField.using, then validate with an IsSpinnerValidator built from requireActivity() and R.string.spinner_selection. The only thing that varies is the binding property: SpCanteen, SpReportMonth or SpReportYear. The rule itself is therefore written in triplicate, and nothing ties the copies together. If someone swaps the message resource in two of them and overlooks the third, the code still compiles and the search form quietly treats one spinner differently.

I want the shared expression to live in one small private function that takes the spinner, with initValidationSpinner reduced to creating the form and naming its three spinners. A loop over a list of the three would also remove the repetition, but a named function says what is being done to each spinner and keeps the body a plain sequence of calls. I also leave the form creation where it is, because it must happen once per rebuild and not once per spinner. Moving it into the shared function would replace the form each time and leave only the year spinner registered.

The new function needs a parameter type, so I import android.widget.Spinner. The three binding properties are probably plain Spinner views or subclasses of it, and DropDownListField.using probably accepts that type; the compiler settles both points. The function adds to whatever form mDDForm currently holds, so it is only right after the rebuild, and its comment should say so. It stays private, so the way LabInsTabAdapter constructs this fragment with no arguments is unaffected.

Taking SpCanteen as an example, the present code calls addField with a field made from SpCanteen and a fresh IsSpinnerValidator carrying spinner_selection. With the new function, passing SpCanteen evaluates the same expression with the same activity and the same resource. Over a whole call, the present lines register canteen, month and year in that order on a new form, giving three fields, and the new lines register the same three in the same order. Calling initValidationSpinner twice still ends with three fields and not six, because the second call begins with a new DropDownForm. Each spinner also keeps its own validator instance, so no state becomes shared between fields.

A test worth having would leave one spinner at a time on its initial entry, run the validation, and check that the form is invalid in each of the three cases, then select something in all of them and check that it is valid. That covers the one real risk here, which is passing the wrong spinner or dropping one while condensing the calls. Repeating the validation on the same screen would additionally confirm that fields do not accumulate.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.JsonObject
@@ -241,24 +242,18 @@
      */
     private fun initValidationSpinner() {
         mDDForm = DropDownForm(requireActivity())
+        addRequiredSpinner(binding.SpCanteen)
+        addRequiredSpinner(binding.SpReportMonth)
+        addRequiredSpinner(binding.SpReportYear)
+    }
+
+    /**
+     * Adds one spinner to the current mDDForm with the shared selection rule. Call it only after
+     * mDDForm has been rebuilt, otherwise the field lands on the previous form.
+     */
+    private fun addRequiredSpinner(spinner: Spinner) {
         mDDForm.addField(
-            DropDownListField.using(binding.SpCanteen).validate(
-                IsSpinnerValidator(
-                    requireActivity(), R.string.spinner_selection
-                )
-            )
-        )
-
-        mDDForm.addField(
-            DropDownListField.using(binding.SpReportMonth).validate(
-                IsSpinnerValidator(
-                    requireActivity(), R.string.spinner_selection
-                )
-            )
-        )
-
-        mDDForm.addField(
-            DropDownListField.using(binding.SpReportYear).validate(
+            DropDownListField.using(spinner).validate(
                 IsSpinnerValidator(
                     requireActivity(), R.string.spinner_selection
                 )
